When the score screen cannot load a score, the user is stranded. Offline, it flashes a toast and closes at once without telling the screens behind it that the test is done. When the request returns nothing, it shows a toast and then leaves an empty score layout open. In neither case can the user simply try again. Instead, a failed load should keep the screen open, state the reason and offer to retry or close. Closing should behave exactly like the back key. A successful load should look and act as it does today.

Today the whole load happens inside showProcessDialog. It creates and shows the loading dialog, checks HttpUtils.isNetworkConnected, and then either starts a ScoreTask or gives up. When it gives up, it shows the "网络断开，请检查网络连接" toast, dismisses the dialog and calls finish(). The "com.atom.testsuccess" and "com.atom.finishflag" broadcasts are not sent on that path, so this is the one exit that skips them. The header comment claims every exit sends them.

The other failure is in onPostExecute. When testResult comes back null, the loading dialog is dismissed twice: once before the null check and again in the else branch. The "暂无科目测试内容" toast is shown, and the activity stays open with the layout's own placeholder texts. The user can leave with back or the backdrop but cannot ask for the score again. A short network drop at exactly the wrong moment therefore costs the user their score view. Their only choice is to back out to the list.

A third weakness is how the result reaches the main thread. doInBackground writes the shared testResult field and returns null, and onPostExecute reads the field. If getTestScoreInfo throws a runtime exception, the task fails on its worker thread and nothing reports the failure to the screen. Anything that changes how a failure is handled has to deal with this first.

I want one place that starts a single load attempt and one place that reports a failed attempt. The load method checks connectivity. Offline, it goes straight to the failure prompt. Online, it shows the loading dialog and starts a new ScoreTask, which it keeps in a field so it can be cancelled later. showProcessDialog then only manages the dialog. It also dismisses a still-showing loading dialog before creating another, because a retry runs through it a second time.

The failure prompt is an AlertDialog with the reason as its message, a "重试" button that runs the load again and a "关闭" button. I keep the existing toast in front of it so the two texts users already see still appear. The prompt is not cancelable. Otherwise the back key would dismiss it and leave the empty layout open, which is the exact state I am trying to remove. With a non-cancelable dialog, the user has to decide between retrying and closing.

The close button should do what the back key does: finish, send "com.atom.testsuccess", then send "com.atom.finishflag" with flag 1. onKeyDown already contains that sequence. I move it into a small closing method and call it from both onKeyDown and the prompt, so the two paths stay identical. The order of finish and the two broadcasts does not change. The backdrop branch in onClick builds its intents differently, and I leave it alone because it already sends both broadcasts.

For the task, I considered keeping the field handoff and only swapping the else branch. Returning the TestScore from doInBackground is cleaner. AsyncTask already delivers that value to onPostExecute on the main thread. I wrap the getTestScoreInfo call in a try/catch that prints the stack trace and yields null, matching the catch style the task already uses around the JSON parameters. A thrown exception then becomes the same "no score" answer as a null result and reaches the prompt, instead of failing silently. onPostExecute stores the result into testResult only when it is non-null, so the existing rendering code below keeps reading testResult unchanged. The debug println keeps its "testResult >>>:" text and prints the returned value.

Showing a dialog from onPostExecute adds a risk the old code did not have. The user may leave through the backdrop or back key while the request is still running. Showing an AlertDialog on a finishing activity fails, so onPostExecute returns early when isFinishing() is true. I also add onDestroy, which cancels a running task and dismisses both the loading dialog and the prompt, so neither window outlives the activity. A cancelled AsyncTask never reaches onPostExecute. onPostExecute also clears the stored task reference if it still points at this task.

The next-task button deserves a look. taskType stays 0 until a result arrives, and 0 matches no case in onClick. Before the first successful load, the button is therefore visible whenever the layout shows it by default, and tapping it does nothing. After a failed attempt it would sit next to the retry prompt doing nothing. I hide it when loading starts. onPostExecute already makes it visible when a result carries a non-zero nextTaskType, so the success path is unchanged.

Example one: the device is offline when the screen opens. Today the user sees the network toast, the screen closes, and no broadcast goes out. With the new lines, the same toast appears and the prompt shows "网络断开，请检查网络连接". "重试" checks connectivity again. Once the device is back online, that shows the loading dialog and fetches the score. "关闭" finishes the screen and sends both broadcasts, exactly as the back key would.

Example two: the request succeeds with score 85 and nextTaskType 3. Both today and after the change, the text reads "85分" with the span on the last character. The next-task button becomes visible, and knowLedageParams receives the parsed tpagerId and nextUserPlanId. With score 100 the encouragement text is replaced in both versions. If the same request returns null instead, today the dialog is dismissed twice and the toast appears over an empty layout. Now the loading dialog is dismissed once, the toast appears, and the prompt offers a retry.

A retry never overlaps a running task. The prompt is only shown from the offline branch or from onPostExecute, and by then the previous task is finished, so at most one ScoreTask runs at a time. The loading dialog keeps setCancelable(true). If the user dismisses it with back mid-request, the request still completes and either fills in the score or raises the prompt, as the fill-in did before.

Some things stay as they are on purpose. The Integer.parseInt call on tpagerId still throws for non-numeric text, and its comment stays accurate. That concerns what the intent carries, not whether the load can be retried. The request parameters and the endpoint string do not change, so the server sees the same calls, just possibly more than once when the user retries. The header comment has to be updated. It currently says the load only happens when online, and the new failure behaviour and the closing path need a mention. I also update the testResult field comment, since the field is now written on the main thread.

A test should pin down three things. Opening the screen with no network leaves it open and shows the prompt. The close button finishes the activity and sends both broadcasts with flag 1 on "com.atom.finishflag". After a null result, retry starts a fresh request and a successful answer then renders the score and shows or hides the next-task button by nextTaskType. The existing test that expects TestAc to launch this activity is unaffected, because the class name and the extras it reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a finished subject test in a dialog-style layout and sends the user on.
- * onCreate reads tpagerId and userPlanId and shows a loading dialog. When online, ScoreTask
- * fetches a TestScore for that paper id in the background. onPostExecute renders the score, shows
+ * onCreate reads tpagerId and userPlanId and starts loading. When online, ScoreTask fetches a
+ * TestScore for that paper id in the background behind a loading dialog. When offline, or when no
+ * score comes back, the screen stays open and offers to try again or to close, closing the same way
+ * as the back key. onPostExecute renders the score, shows
  * or hides the next-task button from nextTaskType, and stores nextUserPlanId in knowLedageParams,
  * which the next-task branch of onClick reads later. Every exit path finishes the activity and
  * sends "com.atom.testsuccess" and/or "com.atom.finishflag" with flag 1 for registered receivers.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,8 +52,8 @@
 	private Button kemu_friendShare_btn;
 	private KnowledgeParams knowLedageParams;
 	/**
-	 * Written by ScoreTask on its background thread and read only in onPostExecute, after that
-	 * write.
+	 * Set on the main thread in onPostExecute once a score has arrived; stays null until then and
+	 * after a failed attempt.
 	 */
 	private TestScore testResult;
 	private int userPlanId;
@@ -62,6 +65,10 @@
 	private int nextUserPlanId;
 	private AlertDialog mDialog;
 	private RelativeLayout share_layout;
+	/** The request currently running, or null when none is. */
+	private ScoreTask scoreTask;
+	/** Offers to retry or to close after a failed load; null while not shown. */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,22 +82,67 @@
 	}
 	
 	private void initData() {
+		// The next task is only known once a score has arrived.
+		kemu_nextTaskBtn.setVisibility(View.GONE);
+		loadScore();
+	}
+	/**
+	 * Starts one attempt to fetch the score. Offline there is nothing to fetch, so the screen
+	 * offers to try again or to close instead of closing on its own.
+	 */
+	private void loadScore(){
+		dismissFailDialog();
+		if(!HttpUtils.isNetworkConnected(KemuScoreAc.this)){
+			showLoadFailed("网络断开，请检查网络连接");
+			return;
+		}
 		showProcessDialog(KemuScoreAc.this,R.layout.loading_process_dialog_color);
+		scoreTask = new ScoreTask();
+		scoreTask.execute();
 	}
 	private void showProcessDialog(KemuScoreAc ctx,int resLayout){
+		// A retry comes through here again; never leave an older loading dialog behind.
+		dismissProcessDialog();
 		mDialog = new AlertDialog.Builder(ctx).create();
 		mDialog.show();
 		mDialog.setCancelable(true);
 		mDialog.setContentView(resLayout);
-		// Offline there is nothing to show, so the screen closes right away instead of staying
-		// open empty.
-		if(HttpUtils.isNetworkConnected(ctx)){
-			new ScoreTask().execute();
-        }else{
-        	Toast.makeText(KemuScoreAc.this, "网络断开，请检查网络连接", Toast.LENGTH_SHORT).show();
-        	mDialog.dismiss();
-        	finish();
-        }
+	}
+	private void dismissProcessDialog(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+	private void dismissFailDialog(){
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = null;
+	}
+	/**
+	 * Shows the reason as a toast, as before, and asks whether to try again. The prompt cannot be
+	 * cancelled, so the screen is never left open empty; closing leaves it like the back key.
+	 */
+	private void showLoadFailed(String reason){
+		Toast.makeText(KemuScoreAc.this, reason, Toast.LENGTH_SHORT).show();
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(KemuScoreAc.this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadScore();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndNotify();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	private void initSetting() {
 		tiku_score_txt = (TextView) findViewById(R.id.tiku_score_txt);
@@ -106,10 +158,10 @@
 		share_layout.setOnClickListener(this);
 		
 	}
-	class ScoreTask extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
+	class ScoreTask extends AsyncTask<Void, Void, TestScore>{
+
+		@Override
+		protected TestScore doInBackground(Void... arg0) {
 			JSONObject obj = new JSONObject();
 			try {
 				String userId = Tool.toStrPrase(knowLedageParams.getUserId());
@@ -124,16 +176,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			testResult = HttpUtils.getInstance().getTestScoreInfo("http://api.example/api/plan/getscorebytpagerid/v500", obj);
-			System.out.println("testResult >>>:"+new Gson().toJson(testResult));
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+			TestScore score = null;
+			// A failing request counts as an empty answer, so the screen can offer a retry instead
+			// of the failure staying on this background thread.
+			try {
+				score = HttpUtils.getInstance().getTestScoreInfo("http://api.example/api/plan/getscorebytpagerid/v500", obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			System.out.println("testResult >>>:"+new Gson().toJson(score));
+			return score;
+		}
+		@Override
+		protected void onPostExecute(TestScore result) {
 			super.onPostExecute(result);
+			if(scoreTask==this){
+				scoreTask = null;
+			}
+			// The screen may already be closing; no dialog can be shown on it then.
+			if(isFinishing()){
+				return;
+			}
 			// Dismissed on both the success and the null-result path.
-			mDialog.dismiss();
-			if(testResult!=null){
+			dismissProcessDialog();
+			if(result!=null){
+				testResult = result;
 				int testScore = testResult.getScore();
 				String scoreStr = testScore+"分";
 				SpannableStringBuilder style = new SpannableStringBuilder(scoreStr);
@@ -165,8 +232,7 @@
 				}
 				
 			}else{
-				mDialog.dismiss();
-				Toast.makeText(KemuScoreAc.this, "暂无科目测试内容", Toast.LENGTH_SHORT).show();
+				showLoadFailed("暂无科目测试内容");
 			}
 			
 		}
@@ -285,14 +351,34 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			System.out.println("excute ...");
-			finish();
-			sendBroadcast(new Intent("com.atom.testsuccess"));
-			Intent zhishifinishIt = new Intent("com.atom.finishflag");
-			zhishifinishIt.putExtra("flag", 1);
-			sendBroadcast(zhishifinishIt);
+			closeAndNotify();
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog outlives the screen.
+		if(scoreTask!=null){
+			scoreTask.cancel(true);
+			scoreTask = null;
+		}
+		dismissProcessDialog();
+		dismissFailDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes the screen and sends "com.atom.testsuccess", then "com.atom.finishflag" with flag 1.
+	 * Used by the back key and by the close choice after a failed load.
+	 */
+	private void closeAndNotify(){
+		finish();
+		sendBroadcast(new Intent("com.atom.testsuccess"));
+		Intent zhishifinishIt = new Intent("com.atom.finishflag");
+		zhishifinishIt.putExtra("flag", 1);
+		sendBroadcast(zhishifinishIt);
+	}
 }
